PromotionItemView accepts any AddShoppingCartListener, but when the button reports an add, every implementation other than PromotionListenerImpl makes the view throw a ClassCastException. The add then also goes untracked. A listener that the setter accepts should not crash the screen at that point. The add should still be tracked, and the log should say which listener could not be marked and for which sale page.

setAddShoppingCartListener takes the interface type PromotionItemListener.AddShoppingCartListener and stores whatever it is given. The narrower requirement only appears later, in onAddShoppingCart, where the stored listener is cast to PromotionListenerImpl so that hasAddedToCart can be set on its presenter. A caller that passes another implementation therefore compiles and sets up without complaint, and fails only when the button reports an add. The cast comes before trackAddToCart, so the exception also costs the analytics event.

Take a listener that is an anonymous object implementing AddShoppingCartListener. Under the present lines, an add reaches the cast, throws ClassCastException, and trackAddToCart never runs. With the new lines, the type check fails, a warning is logged with the sale page id and the class name of the listener, and trackAddToCart(null) runs. For a PromotionListenerImpl, hasAddedToCart becomes true and then the add is tracked, in the same order as today.

I considered rejecting the wrong type in the setter with a clear message. That would report the mistake earlier, but it would also break a caller whose listener is never reached by an add, and it would contradict the parameter type. Throwing a better worded exception in the callback is no improvement for the user either, because the button has already reported the add by then. Marking the presenter is a side effect that only PromotionListenerImpl supports, so skipping it for other types is reasonable, provided that the skip is not silent. A bare safe cast would hide the missing mark, which is why I want the warning. I use the class name from javaClass.name because it is also non-empty for anonymous classes, where a simple name would be empty.

The type check and the warning go into a small private function beside the setter, which keeps the callback short. That function takes the item as well, since the sale page id makes the warning traceable to one card. I call it through this@PromotionItemView, because the callback sits in an anonymous object inside an apply block on the button, and the explicit receiver leaves no doubt about which class owns the function. The comment in the callback says that other implementations throw, so it has to change, and the setter should document what a different implementation gets. When no listener is set, the let block is still skipped, so nothing is marked, logged or tracked. The returnCode is still not examined.

PromotionDetailFragment builds these views and probably passes a PromotionListenerImpl, so its behaviour should not change, though that is worth checking. A test should set a plain AddShoppingCartListener, trigger the add callback, and assert that nothing is thrown and that the add is tracked once. A second case with a PromotionListenerImpl should assert that hasAddedToCart is true after the callback and that the add is tracked as well.

@@ -9,6 +9,7 @@
 package promotion
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -82,8 +83,27 @@
         addShoppingCartBtn.setMode(mode)
     }
 
+    /**
+     * Any implementation is accepted. Only a PromotionListenerImpl has its presenter marked after
+     * an add; for other implementations the add is tracked and a warning is logged.
+     */
     fun setAddShoppingCartListener(listener: PromotionItemListener.AddShoppingCartListener) {
         this.addShoppingCartListener = listener
+    }
+
+    private fun markAddedToCart(
+        listener: PromotionItemListener.AddShoppingCartListener,
+        item: SalePageShort
+    ) {
+        if (listener is PromotionListenerImpl) {
+            listener.presenter.hasAddedToCart = true
+        } else {
+            Log.w(
+                "PromotionItemView",
+                "Sale page ${item.SalePageId} was added to the cart but not marked: " +
+                    "${listener.javaClass.name} is not a PromotionListenerImpl"
+            )
+        }
     }
 
     fun setData(item: SalePageShort) {
@@ -116,10 +136,10 @@
             this.setonAddShoppingCartListener(object : AddShoppingCartButton.OnAddShoppingCartListener {
                 override fun onAddShoppingCart(returnCode: ReturnCode) {
                     // Runs whenever the button reports an add, whatever returnCode it carries. The
-                    // listener is cast to PromotionListenerImpl, so any other implementation
-                    // throws here. When no listener is set, nothing is marked or tracked.
+                    // add is tracked even if the listener has no presenter to mark. When no
+                    // listener is set, nothing is marked or tracked.
                     this@PromotionItemView.addShoppingCartListener?.let {
-                        (it as PromotionListenerImpl).presenter.hasAddedToCart = true
+                        this@PromotionItemView.markAddedToCart(it, item)
                         AnalyticsTracker.instance.trackAddToCart(null)
                     }
                 }
